Callers that start a gallery refresh cannot tell the user why the list changes. Only the start-folder restore (mode 5) shows a message, and that text is fixed. Callers should be able to attach their own short message to any refresh action. For the actions that first hop onto the UI thread, the message should appear when the follow-up work actually runs. Existing callers must keep working unchanged.

Today an `ActionRunnable` carries only a mode and a fragment. The only user-facing feedback in `run()` is the long toast in mode 5, built from `R.string.restoreStartFolder` through `fragment.getHostContext()`. Any other caller that wants to explain a refresh, such as a rescan or a filter reset, has to show its own toast somewhere else. That toast is then not tied to the moment the list actually reloads. For modes 1 and 8 that moment comes later, on the UI thread, after a second `ActionRunnable` is posted.

I want to add an optional string resource, `noticeRes`, through a second constructor. The existing two-argument constructor delegates with 0, meaning no notice, so every current construction keeps its behaviour. At the start of `run()`, a non-zero `noticeRes` is shown as a short toast, before the switch does its work. Showing it once before the switch is simpler than adding a toast to each case, and it covers the default branch as well. I could have generalised mode 5 instead, but its text and long duration are part of that mode. Merging the two would change what mode 5 callers see today.

Modes 1 and 8 need special treatment. They only forward work, and mode 1 is started through a plain `Thread` in the fragment. A toast made on a thread without a looper would probably throw. So these two modes skip the toast and pass `noticeRes` into the follow-up they post, mode 2 or mode 10, and the toast then appears on the UI thread. When `getActivity()` returns null, the follow-up is dropped, and the notice is dropped with it. I am updating the comment in case 1 to say so. Modes 3 and 4 will also show a notice if one is given. That is harmless because 0 stays the default. I should still check whether mode 9, which goes through a task thread, runs its callback on a looper thread before anyone attaches a notice to it.

Two examples. `new ActionRunnable(fragment, 0)` works as before: `noticeRes` is 0, no toast appears, and the fragment leaves multi-select and reloads. Now take `new ActionRunnable(fragment, 1, someString)` run on a background thread. Nothing is shown there. It posts `new ActionRunnable(fragment, 2, someString)`, and on the UI thread that shows the short toast, then calls `setupFilterControls()` and `reloadList()`. Before this change, there was no way to express a notice for mode 1 at all.

A test should check several things. A zero `noticeRes` never produces a toast in any mode. Mode 1 and mode 8 never toast on the calling thread, and the runnable they post carries the same `noticeRes` with mode 2 or 10. Mode 5 with a notice shows the custom short toast first and then its own long start-folder toast. A null activity in mode 1 posts nothing.

@@ -17,14 +17,26 @@
 public final class ActionRunnable implements Runnable {
     public final int action;
     public final GalleryFragment target;
+    /** String resource shown as a short toast when the action runs; 0 shows nothing. */
+    public final int noticeRes;
 
     public ActionRunnable(GalleryFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public ActionRunnable(GalleryFragment fragment, int mode, int noticeRes) {
         this.action = mode;
         this.target = fragment;
+        this.noticeRes = noticeRes;
     }
 
     @Override
     public void run() {
+        // Modes 1 and 8 only forward to the UI thread; the notice travels with the follow-up so
+        // it appears when the work actually runs, and not on a background thread.
+        if (noticeRes != 0 && action != 1 && action != 8) {
+            Toast.makeText(target.getHostContext(), noticeRes, Toast.LENGTH_SHORT).show();
+        }
         switch (action) {
             case 0:
                 GalleryFragment fragment = target;
@@ -36,8 +48,8 @@
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     // If the fragment is detached, getActivity() returns null and the follow-up
-                    // action is dropped without notice.
-                    activity.runOnUiThread(new ActionRunnable(fragment, 2));
+                    // action, together with any notice, is dropped without notice.
+                    activity.runOnUiThread(new ActionRunnable(fragment, 2, noticeRes));
                 }
                 break;
             case 2:
@@ -82,7 +94,7 @@
                 fragment = target;
                 Activity hostActivity = fragment.getActivity();
                 if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new ActionRunnable(fragment, 10));
+                    hostActivity.runOnUiThread(new ActionRunnable(fragment, 10, noticeRes));
                 }
                 break;
             case 9:
